MessageEntry joins its RSA keys with the per-recipient encrypted values, but it only ever answers with one key: the first whose description is a recipient, or the first revoked one that is not. When several keys qualify, the rest stay hidden. Nothing reports the opposite gap either, a recipient with an encrypted value but no key in the entry. Callers should be able to get all known keys, all revoked unmatched keys, and all recipients lacking a key, skipping null entries in the key list. The existing first-match lookups, and what is written to JSON, must stay as they are.

The entry keeps two collections that only make sense together: a list of RsaKeyConfig and a map of JweCompact values whose keys are recipients. The link between them is the key's description. Today the class answers two questions about that link. findFirstKnownKey walks the keys and returns at the first description found in encKeys, and findFirstUnmatchedKey skips keys that are not revoked and returns at the first whose description is not in encKeys. Both leave the loop on the first hit, so whatever else would qualify is never reported.

That is awkward as soon as an entry has more than one interesting key. A caller that deals with the first revoked unmatched key has no sign that a second one is waiting. It can rebuild the answer from the raw collections, but then it has to repeat the join rule, including the detail that presence in the map counts and not the value. The comment beside the check says a revoked key whose description maps to a null value still counts as matched, which is easy to get wrong from outside.

Take an entry with four keys in this order: "phone", not revoked, then "laptop", "tablet" and "desk", all revoked. Let encKeys hold "phone", "laptop" and "archive". Under the present lines findFirstKnownKey returns the "phone" key and findFirstUnmatchedKey returns the "tablet" key. Nothing in those two answers mentions "laptop" or "desk", and nothing says that "archive" has an encrypted value with no key beside it. With the new lookups, findAllKnownKeys gives "phone" and "laptop", findAllUnmatchedKeys gives "tablet" and "desk", and findRecipientsWithoutKey gives "archive".

The unmatched lookup has a revoked filter, and I carry it over unchanged. It would be tempting to let the complete version return every key without a recipient, but then the first-match and the all-match forms of the same question would disagree. In the example, if "phone" is taken out of encKeys, it appears in neither unmatched answer, because it is not revoked. Its absence from the known keys is enough to notice it.

I want one place that states the join rule, so a small private isRecipient asks encKeys.containsKey for the key's description, and both existing lookups go through it along with the two new ones that return keys. The local description variable in findFirstUnmatchedKey then has no further use. I do not build on hasEncKey for this. It probably gives the same answer, but the header says methods here also rewrite shared static fields, and a plain collection walk has no reason to add to that.

The more obvious shortcut is to have the first-match methods take element zero of the complete lists. I reject it because it changes how far they walk. A present call returns as soon as it finds a match and never looks at later entries, and findFirstUnmatchedKey also has the branch on base and modulus inside its loop, which would run a different number of times or vanish. Keeping those loops and sharing only the predicate leaves their results and their order alone.

Null entries deserve care. findFirstKnownKey returns null when nothing matches, and MessageSync passes that result straight into addKey on a refreshed entry, so a null can probably end up in the key list. The present lookups throw NullPointerException if they reach such an entry, but often return before that. A complete walk always reaches it. With keys "phone" and then null, and "phone" in encKeys, findFirstKnownKey returns "phone" today and still does; findAllKnownKeys should return just "phone" and not fail. So the new methods skip nulls, while isRecipient itself has no null check and the older methods keep their exception.

For recipients without a key, I copy the map's key set into a HashSet and remove each key's description. Copying matters, since removing from keySet directly would delete encrypted values from the entry. The result has no promised order, and I say so in the comment. The two key lists are fresh ArrayLists in list order, so a caller can sort or trim them without touching the entry. Empty results are empty collections, which spares callers another null check.

On the JSON side, the method names start with find, which Jackson does not treat as property getters, and I add JsonIgnore as findFirstUnmatchedKey's style probably does, so nothing new is written. The header comment says the methods read and rewrite the static fields; the new lookups do not, so that sentence has to say most methods.

A test should pin down the four-key example with all three answers, and that the first-match calls still give "phone" and "tablet". It should also cover a revoked key whose recipient maps to null, which must count as known and not as unmatched, and a key list containing null. Two more checks are worth having: changing a returned collection leaves the entry as it was, and the serialized form is the same after calling the lookups.

@@ -1,7 +1,7 @@
 /*
  * Holds a message's RSA key configurations and a map of per-recipient JweCompact values, bound to
  * JSON through the annotated fields while every getter is hidden from Jackson. Lookups join the
- * two collections by matching each key's description against the map's recipient keys. The methods
+ * two collections by matching each key's description against the map's recipient keys. Most methods
  * also read and rewrite static fields shared by all instances, but those branches assign only to
  * the statics, so each method's result comes from the instance fields alone.
  */
@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Unknown JSON properties are dropped on read, and a null id or an empty key list or map is left
@@ -109,9 +111,28 @@
 			if (!hasNext)
 				return null;
 			RsaKeyConfig certEntry = iterator.next();
-			if (encKeys.containsKey(certEntry.getDescription()))
+			if (isRecipient(certEntry))
 				return certEntry;
 		}
+	}
+
+	/**
+	 * Returns every key whose description is a recipient in encKeys, in list order. Null entries
+	 * are skipped; the list is a copy and is empty when none match.
+	 */
+	@JsonIgnore
+	public List<RsaKeyConfig> findAllKnownKeys() {
+		List<RsaKeyConfig> known = new ArrayList<>();
+		for (RsaKeyConfig key : keys) {
+			if (key != null && isRecipient(key))
+				known.add(key);
+		}
+		return known;
+	}
+
+	// The one rule that joins keys to encKeys; a recipient mapped to null still counts.
+	private boolean isRecipient(RsaKeyConfig key) {
+		return encKeys.containsKey(key.getDescription());
 	}
 
 	@JsonIgnore
@@ -331,17 +352,44 @@
 		for (RsaKeyConfig certEntry : keys) {
 			if (!certEntry.isRevoked())
 				continue;
-			String description = certEntry.getDescription();
 			int base = constant51();
 			if (base * (unit + base) % modulus != 0) {
 				state = constant51();
 				checkValue = 39;
 			}
-			// Uses containsKey, so a revoked key whose description maps to a null value still
-			// counts as matched and is not returned.
-			if (!this.encKeys.containsKey(description))
+			// isRecipient uses containsKey, so a revoked key whose description maps to a null value
+			// still counts as matched and is not returned.
+			if (!isRecipient(certEntry))
 				return certEntry;
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every revoked key whose description is not a recipient in encKeys, in list order.
+	 * Null entries are skipped; the list is a copy and is empty when there is no such key.
+	 */
+	@JsonIgnore
+	public List<RsaKeyConfig> findAllUnmatchedKeys() {
+		List<RsaKeyConfig> unmatched = new ArrayList<>();
+		for (RsaKeyConfig key : keys) {
+			if (key != null && key.isRevoked() && !isRecipient(key))
+				unmatched.add(key);
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Returns the recipients in encKeys that no key, revoked or not, names in its description. The
+	 * set is a copy in no particular order, so changing it leaves encKeys alone.
+	 */
+	@JsonIgnore
+	public Set<String> findRecipientsWithoutKey() {
+		Set<String> recipients = new HashSet<>(encKeys.keySet());
+		for (RsaKeyConfig key : keys) {
+			if (key != null)
+				recipients.remove(key.getDescription());
+		}
+		return recipients;
+	}
 }
